Saving an image can leave a broken entry behind. If writing the bitmap fails partway, or the bitmap cannot be encoded at all, the gallery entry or file that was already created stays empty or half-written. When encoding fails, the method still returns the file name as if the save had worked. A failed save should leave nothing behind and should return null, so callers can tell it failed.

On Android 10 and later, saveImageToGallery first inserts a row through resolver.insert and only then opens an output stream on the returned Uri. On older versions it opens a FileOutputStream on imageFile, which creates or truncates the file at once. After that, bitmap.compress writes the data. Two failure paths are handled badly. First, if openOutputStream, flush or close throws an IOException, the catch block closes the stream and returns null, but the MediaStore row or the truncated file is still there. The gallery then shows an empty or corrupt picture with that display name. Second, the boolean from bitmap.compress is ignored. When encoding fails without throwing, for example because the bitmap is recycled, the method flushes, closes and returns imageFile.getName() as if it had succeeded.

I considered adding the cleanup inside the catch block and again after a failed compress. That would copy the same branching into two spots. Instead I keep imageUri in a variable declared before the try, and track a single written flag. The flag becomes true only after compress has succeeded and flush and close have both returned. After the try/catch, one check on that flag removes whatever was created and returns null. Cleanup then happens in one place, and an IOException from flush after a successful compress still counts as a failure. I do not add IS_PENDING handling. That would change what other apps see while a save is in progress, which goes beyond making failures clean.

Cleanup depends on what exists. If imageUri is non-null, the row was inserted, and I delete it through the content resolver. This also covers the case where openOutputStream itself throws after the insert. If imageUri is null but fos is non-null, we are on the file path and the file was opened, and so already truncated, so I delete imageFile. If neither exists, for example because the FileOutputStream constructor threw on a missing directory, there is nothing to remove. An existing file that could not be opened stays untouched. The NullPointerException from requireNonNull when insert returns null still propagates, and no row exists in that case. The comment above the final return says null comes only after an IOException. That is no longer true, so it must also mention a failed encode.

Take an example below Android 10: a recycled bitmap, with imageFile at <Pictures>/temp/abc.jpg. Today compress returns false, abc.jpg is left as a zero-byte file, and the method returns "abc.jpg". Afterwards abc.jpg is deleted and the method returns null. Another example on Android 10 or later: openOutputStream throws FileNotFoundException. Today the method returns null but an empty image row stays in Pictures/Urdu_Shayari. Afterwards it still returns null and the row is deleted.

Successful saves behave exactly as before and still return imageFile.getName(). The existing caller that saves a 1x1 bitmap as "notes.txt" still gets "notes.txt" back. A test should pin three things. A recycled bitmap yields null and leaves no file at the target path. A normal save still returns the name and leaves the file in place. On the MediaStore path, a failed write leaves no row with that display name.

@@ -112,6 +112,9 @@
     public static String saveImageToGallery(Context context, File imageFile, Bitmap bitmap, int quality, boolean isPNG,
                                             boolean isCropEvent) {
         FileOutputStream fos = null;
+        // Row created through MediaStore on Android 10 and later; removed again if the write fails.
+        Uri imageUri = null;
+        boolean written = false;
 
         try {
             // From Android 10 on, the image is written through MediaStore and imageFile supplies
@@ -132,21 +135,23 @@
 
                 // If insert returns null, requireNonNull throws NullPointerException, which is not
                 // an IOException and so leaves this method.
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 fos = (FileOutputStream) resolver.openOutputStream(Objects.requireNonNull(imageUri));
             } else {
                 fos = new FileOutputStream(imageFile);
             }
 
             if (Objects.requireNonNull(fos) != null) {
+                boolean compressed;
                 if (isPNG) {
                     // quality runs from 0 to 100; PNG is lossless and ignores it.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
+                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
                 } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                 }
                 fos.flush();
                 fos.close();
+                written = compressed;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -154,10 +159,18 @@
                 if (fos != null) fos.close();
             } catch (IOException ignored) {
             }
+        }
+        if (!written) {
+            // Leave no empty or half-written image behind in the gallery.
+            if (imageUri != null) {
+                context.getContentResolver().delete(imageUri, null, null);
+            } else if (fos != null) {
+                imageFile.delete();
+            }
             return null;
         }
-        // Returns only the file name, not a path or content Uri; null is returned only after an
-        // IOException.
+        // Returns only the file name, not a path or content Uri; null is returned after an
+        // IOException or when the bitmap could not be encoded.
         return imageFile.getName();
     }
 
